The method contract hands out operator and operand tallies only as raw tables, so every caller that wants the total number of operator or operand occurrences has to write its own loop and its own null check. Method records should offer these totals directly, plus the Halstead program length built from them. Existing implementations must not need any change.

Today `MethodRecord` exposes `getOperatorCounts()` and `getOperandCounts()` as `Hashtable<TreeNode, Integer>` maps, one entry per distinct token with its occurrence count. There is no accessor that gives the overall number of operators or operands in the method. That sum is the basic Halstead quantity (N1 and N2), and its total N1 + N2 is the program length. Any metric that needs it has to walk the table's values itself. The review metric code already treats the operand table as possibly null and guards it before looking up entries. A hand-written sum in each caller would need the same guard, and it is easy to forget.

I add three default methods to the interface: `getTotalOperators()`, `getTotalOperands()` and `getHalsteadLength()`. I choose default methods over new abstract ones because abstract methods would force every implementing class to change, and those classes live elsewhere in the program. A default built only on the existing getters works for every implementation at once. This needs Java 8 or later. The codebase already relies on generics and `@Override` on interface methods, so that is probably fine, but the build level still has to be checked.

I write the summing loop out in both total methods. Sharing one private helper would need Java 9 private interface methods, and a public static helper would add surface nobody asked for. A null table gives 0, matching the null guard callers already use. Values in a `Hashtable` can never be null, so unboxing each count is safe. The header comment lists what the read accessors return, so I extend it to mention the summed totals and the derived length. Otherwise it would describe the interface incompletely.

I leave out the unique-token side (vocabulary, from `getUniqueOperators()` and `getUniqueOperands()`). From the signatures alone I cannot be sure whether those maps are keyed one-per-distinct-token or hold something else, and guessing would bake in a possibly wrong formula.

Some examples. If a method's operator table holds two entries with counts 3 and 2, and its operand table holds one entry with count 4, then the present interface offers nothing but the maps. With the new methods, `getTotalOperators()` returns 5, `getTotalOperands()` returns 4 and `getHalsteadLength()` returns 9. If the operand table is null while the operator table is as above, the totals are 5 and 0 and the length is 5, with no exception. A test should pin these cases down: empty tables give 0, null tables give 0, and the length always equals the sum of the two totals. All existing calls, such as `getOperandCounts().get(node)` or `getCounts().size()`, behave exactly as before, because nothing they touch changes.

@@ -2,7 +2,8 @@
  * Declares the contract for a parsed method or constructor. Mutators set its name, annotation,
  * modifiers, parameters, line range, owner and counters. Read accessors return the metrics
  * gathered from it, such as complexity, branch and loop counts, nesting depth, line counts, and
- * operator, operand, call and name tallies. resetCounters, reset, clearStatements and
+ * operator, operand, call and name tallies, plus the summed operator and operand totals and
+ * the Halstead length derived from them. resetCounters, reset, clearStatements and
  * finalizeMetrics sit beside the increment and set methods that change those counters.
  */
 package com.dalmevel.jhawk.parser.ast;
@@ -69,6 +70,35 @@
 	public abstract Hashtable<TreeNode, Integer> getUniqueOperators();
 
 	public abstract Hashtable<TreeNode, Integer> getUniqueOperands();
+
+	/**
+	 * Sums every occurrence recorded in getOperatorCounts. Returns 0 when no table is set.
+	 */
+	public default int getTotalOperators() {
+		Hashtable<TreeNode, Integer> counts = getOperatorCounts();
+		if (counts == null) return 0;
+		int total = 0;
+		for (Integer count : counts.values()) total += count;
+		return total;
+	}
+
+	/**
+	 * Sums every occurrence recorded in getOperandCounts. Returns 0 when no table is set.
+	 */
+	public default int getTotalOperands() {
+		Hashtable<TreeNode, Integer> counts = getOperandCounts();
+		if (counts == null) return 0;
+		int total = 0;
+		for (Integer count : counts.values()) total += count;
+		return total;
+	}
+
+	/**
+	 * Halstead program length: total operator occurrences plus total operand occurrences.
+	 */
+	public default int getHalsteadLength() {
+		return getTotalOperators() + getTotalOperands();
+	}
 
 	public abstract int getParameterCount();
 
